The runner's end-of-run cleanup is harder to read than it should be. Every library's process-wide state is let go with its own mix of class loading, method lookup and field access, so it is not obvious which statements belong to which library, or what to copy when another one needs the same treatment. The shadow list is also built by a detour through a collection only to add one entry. Simplify both so that each step says what it does. What is reset, the order, the shadows handed over and the failure reported must all stay the same.

The cleanup in afterTest names four things that outlive a test: Koin's global context, WorkManager's instance, FirebaseApp's instances and the preferences singleton. The Javadoc presents them as a tidy list of four, but the body does not have that shape. Koin takes two statements and a local, WorkManager takes three and another local, FirebaseApp is a single chained expression, and the preferences singleton is one call to clear. To check the code against the comment I have to decode the reflection each time.

The cause is that only one of the operations has a name. Nulling a static field goes through clear, while calling a method by name is written out in place, once on the object found in the INSTANCE field and once with a null target for a static method. And clear takes exactly one field, so WorkManager, which has two, needs its class held in a local and the call repeated.

I want one call per holder. That takes three small operations: clear, widened to accept several fields of the same class; callStatic, for a public static method without parameters; and callObject, for a public method without parameters on a Kotlin object. The two locals then disappear, and each statement carries the class name, the operation and the member names together. I also add a sentence to the Javadoc saying that there is one call for each holder in the order listed, because that is now true and tells the next person where a new one goes.

Robolectric's own reflection utilities are an obvious alternative, but I leave them alone. As I recall, they wrap failures in their own unchecked exceptions, and the catch here handles ReflectiveOperationException and rethrows it as an IllegalStateException saying "could not end the run". With failures arriving as something else, that message would probably stop appearing when a library renames a member. Helpers that declare ReflectiveOperationException keep the same catch in charge. A table of class and member names walked by a loop is another option, but with three different operations it would need a kind column, which is more machinery than four calls deserve.

For WorkManager, the present lines load WorkManagerImpl, call clear with "sDefaultInstance" and then again with "sDelegatedInstance". Under the new lines a single call passes both names, and the loop looks up, opens and nulls sDefaultInstance before it touches sDelegatedInstance. Both fields end up null, as now. If the second name did not exist, the first field would already be null and a NoSuchFieldException would reach the catch, again as now. The preferences call passes one name, "basePreference", which is simply a loop of one, so it compiles and behaves as it does today without being touched.

For Koin, callObject looks up stopKoin first and reads INSTANCE second, the same evaluation order as the present expression. An exception thrown inside stopKoin still arrives as an InvocationTargetException, which is a ReflectiveOperationException, so it is wrapped exactly as before. The FirebaseApp call keeps its null target inside callStatic.

getExtraShadows has the same kind of noise on a smaller scale. It copies the inherited array into an ArrayList, adds HostGeocoder and copies everything back into an array. If the superclass returned two shadows, the result is an array of three with HostGeocoder last; if it returned none, it is an array holding only HostGeocoder. Arrays.copyOf with one extra slot gives the same arrays in both cases and still never writes to the inherited one. ArrayList and List then have no use here, so their imports go, while Arrays stays.

Nothing changes for the tests that run with this class. WalletRulesTest and PaymentJobTest only name AppRunner in their RunWith annotation, and the signatures of the overridden hooks stay as they are. The new helpers are private and static like clear, so they add nothing that a subclass or a test could come to depend on.

The behaviour worth pinning down is the isolation between two runs. A test class with two methods, each starting the app and checking that it sees a fresh Koin context and fresh preferences, would fail if the Koin call or the preferences call stopped doing its work. The existing tests probably cover part of this already, since starting Koin a second time while a context is still held should fail, but that still has to be checked by running them together in one process.

@@ -2,9 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -38,9 +36,10 @@
 
   @Override
   protected Class<?>[] getExtraShadows(FrameworkMethod method) {
-    List<Class<?>> shadows = new ArrayList<>(Arrays.asList(super.getExtraShadows(method)));
-    shadows.add(HostGeocoder.class);
-    return shadows.toArray(new Class<?>[0]);
+    Class<?>[] inherited = super.getExtraShadows(method);
+    Class<?>[] shadows = Arrays.copyOf(inherited, inherited.length + 1);
+    shadows[inherited.length] = HostGeocoder.class;
+    return shadows;
   }
 
   /**
@@ -48,27 +47,44 @@
    * keeps the classes (and their static state) for the next test, so what the app and its libraries
    * hold for the process's life is let go here: Koin's global context, WorkManager's instance,
    * FirebaseApp's instances and the app's preferences singleton (which keeps the first context).
+   * There is one call for each of them, in this order.
    */
   @Override
   protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
     super.afterTest(method, bootstrappedMethod);
     ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
     try {
-      Class<?> koin = app.loadClass("org.koin.core.context.GlobalContext");
-      koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null));
-      Class<?> workManager = app.loadClass("androidx.work.impl.WorkManagerImpl");
-      clear(workManager, "sDefaultInstance");
-      clear(workManager, "sDelegatedInstance");
-      app.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null);
+      callObject(app.loadClass("org.koin.core.context.GlobalContext"), "stopKoin");
+      clear(
+          app.loadClass("androidx.work.impl.WorkManagerImpl"),
+          "sDefaultInstance",
+          "sDelegatedInstance");
+      callStatic(app.loadClass("com.google.firebase.FirebaseApp"), "clearInstancesForTest");
       clear(app.loadClass("app.analytics.NetmedsPreferences"), "basePreference");
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("could not end the run", e);
     }
   }
 
-  private static void clear(Class<?> owner, String staticField) throws ReflectiveOperationException {
-    Field field = owner.getDeclaredField(staticField);
-    field.setAccessible(true);
-    field.set(null, null);
+  /** Calls a public method without parameters on a Kotlin {@code object}. */
+  private static void callObject(Class<?> object, String method)
+      throws ReflectiveOperationException {
+    object.getMethod(method).invoke(object.getField("INSTANCE").get(null));
+  }
+
+  /** Calls a public static method without parameters. */
+  private static void callStatic(Class<?> owner, String method)
+      throws ReflectiveOperationException {
+    owner.getMethod(method).invoke(null);
+  }
+
+  /** Sets static fields of one class to null, in the order given. */
+  private static void clear(Class<?> owner, String... staticFields)
+      throws ReflectiveOperationException {
+    for (String staticField : staticFields) {
+      Field field = owner.getDeclaredField(staticField);
+      field.setAccessible(true);
+      field.set(null, null);
+    }
   }
 }
